Idle ball transitions do not reliably report when they finish. Moving to the touchable state reports completion as soon as the hide animation starts, before the new icon and layout take effect. Entering lock-wait never reports completion at all. Any other target, including a drag or "no change", is only logged. Whoever drives the state machine therefore cannot trust the completion signal to sequence follow-up work. Every transition out of the idle state should report completion exactly once, and only after the view actually shows the target state, or at once when nothing changes.

Today `transition` has three branches, and each treats the `DoneCallback` differently. In the `TouchableState` branch, `callback.onDone()` runs right after `view.playAnimation(move)`. The icon swap and `transTo.apply(view)` sit inside the `EndCallback` of the hide animation, so they run later. The `LockWaitState` branch clears animations, sets the icon and applies the target, but never touches the callback. The final `else` branch only logs "assist not change" and returns, again without completing. The comments in the method say all of this openly, so the gap is known rather than accidental.

The problem is the contract those three branches add up to. A caller that waits on `onDone` for ordering gets told "done" too early for the touchable target. For the lock-wait target it is never told at all. Drag is the most common event out of idle, and it is never told either, because `DragState` is neither of the two handled types and falls into the `else` branch. The same holds when `nextState` returns `this` for an unhandled event and that instance is passed back as the target. Anything chained on completion either races the animation or hangs.

What I want is one rule for every target. `onDone` fires exactly once, and only once the view reflects the target state. When the target leaves the view unchanged, "reflects the target" is already true, so the callback fires immediately.

The cleanest way is to pull the common tail, setting the icon, applying the target and completing, into a small private static helper, `finishTransition`. Both visual branches can then call it. The touchable branch calls it from inside the hide animation's `onEnd`, and the lock-wait branch calls it right after `clearAnimations()`. The early `callback.onDone()` after `playAnimation` goes away. The `else` branch keeps its log line and then completes. I considered keeping the immediate `onDone` in the touchable branch and adding a second signal for "animation finished". That would give the callback two meanings and push the work onto every caller, while the name `DoneCallback` already says what it should mean.

Null needs care. The touchable branch calls `callback.onDone()` without a guard, so callers on that path probably always pass a real callback. The lock-wait branch and the `else` branch never dereferenced the callback, though, so a caller may well pass null on those paths today. If I start completing there without a check, such a caller would throw a `NullPointerException` where it works now. The helper and the `else` branch therefore check for null before calling `onDone`. This is not defensive decoration. It keeps today's callers working while the new contract reaches branches that used to ignore the argument.

I also want the "exactly once" part to hold for the animated branch. Whether the `EndCallback` passed to `createHideAnimation` can fire more than once is decided in the base class, probably in an animation listener. If the animation is cancelled by a later `clearAnimations()` and the end is still reported, a duplicate end is at least plausible. A one-element `boolean` array captured by the anonymous `EndCallback` records that the transition finished, and later calls return early. That is cheap, needs no new import, and matches how the file already closes over final locals in anonymous classes. The `callback` parameter has to become `final` so the anonymous class can capture it. That does not change the override's signature as seen by callers.

Two concrete cases show the difference. Take a transition from idle to `new LockWaitState()` with a callback that records how often it ran. Today the icon is set and `apply` runs, and the count stays at 0 forever. After the change the count is 1, and it becomes 1 only after `setIcon` and `apply` have run. Now take a transition to `new TouchableState()`. Today the count is 1 right after `playAnimation` returns, while the view still shows the idle icon. After the change the count is still 0 when `transition` returns. It becomes 1 inside `onEnd`, after `view.setIcon(transTo.getIcon())` and `transTo.apply(view)`, and stays 1 even if `onEnd` were invoked a second time.

Drag is where a caller would notice the change most. A transition to `new DragState()` used to log "assist not change" and do nothing else. Now it logs the same text and then calls `onDone` once. If the manager or the drag handling relies on that callback never firing, which seems unlikely given its name, it still has to be checked. The same applies to passing the idle instance itself, which `nextState` returns for events such as `Touch`.

The `Logger.debug` line about the thread stays in the touchable branch, as does the call to `clearAnimations()` before the lock-wait switch. The order of icon before `apply` stays as it is in both branches, now in one place instead of two. `nextState`, `apply` and `setEventReceiver` keep their behaviour. The only change around them is the comment in `nextState`, which now also says what happens when the returned `this` is handed to `transition`. The comments in `transition` described the old callback behaviour and would become false, so I rewrite them, and I extend the file header to state the new contract.

A test should use a fake `AssistView` and drive the hide animation's end by hand. It should assert that for a `TouchableState` target `onDone` has not run when `transition` returns, runs once when the end callback fires, and does not run again on a second end. For a `LockWaitState` target it should assert one call, made after the icon was set. For a `DragState` target it should assert one call with no icon change. Passing a null callback for the lock-wait and drag targets must not throw.

Nothing here touches the timeout handling, the event mapping, the toast on long press, or any stored or server-facing data. The change is confined to how completion is reported from the idle state's transitions.

@@ -2,7 +2,9 @@
  * Implements the idle state of the assist view's state machine. nextState maps an incoming event
  * to a new state object, and transition animates the view toward that target. setEventReceiver
  * schedules a Timeout event 3000 ms after entry. nextState turns that Timeout into TouchableState,
- * so an idle view that gets no drag or long press moves on by itself.
+ * so an idle view that gets no drag or long press moves on by itself. Every call to transition
+ * reports completion exactly once through its DoneCallback, and only after the view shows the
+ * target state, or at once when the target leaves the view unchanged.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -24,37 +26,55 @@
     }
 
     @Override
-    public void transition(final AssistView view, final AssistState transTo, DoneCallback callback) {
+    public void transition(final AssistView view, final AssistState transTo, final DoneCallback callback) {
         // Only TouchableState and LockWaitState targets change the view. Any other target is just
-        // logged, and the callback is not called.
+        // logged and completes at once. In every case the callback, if given, runs exactly once.
         if (transTo instanceof TouchableState) {
-            // The icon swap and apply wait for the hide animation's end callback, but
-            // callback.onDone() below runs as soon as the animation starts, before it ends.
+            // The icon swap, apply and completion all wait for the hide animation's end callback,
+            // so the caller is not told the transition is done while the view is still moving.
+            // A repeated end notification is ignored.
+            final boolean[] finished = {false};
             Animation move = createHideAnimation(view.getPosition().getDirection(), view.getSize(), new EndCallback() {
                 @Override
                 public void onEnd() {
-                    view.setIcon(transTo.getIcon());
-                    transTo.apply(view);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    finishTransition(view, transTo, callback);
                 }
             });
             Logger.debug("enter the thread is:" + Thread.currentThread().getName());
             view.playAnimation(move);
-            callback.onDone();
         } else if (transTo instanceof LockWaitState) {
             // Lock-wait is entered without animation. Running animations are cleared, then the
-            // icon and apply take effect at once. This branch never calls callback.onDone().
+            // icon and apply take effect at once, followed by completion.
             view.clearAnimations();
-            view.setIcon(transTo.getIcon());
-            transTo.apply(view);
+            finishTransition(view, transTo, callback);
         } else {
             Logger.debug("assist not change");
+            if (callback != null) {
+                callback.onDone();
+            }
+        }
+    }
+
+    /**
+     * Shows the target state on the view and then reports completion. Callers on the lock-wait
+     * path have never had their callback invoked, so a null callback is tolerated here.
+     */
+    private static void finishTransition(AssistView view, AssistState transTo, DoneCallback callback) {
+        view.setIcon(transTo.getIcon());
+        transTo.apply(view);
+        if (callback != null) {
+            callback.onDone();
         }
     }
 
     @Override
     public AssistState nextState(AssistEvent event) {
         // Events without a case, such as Touch, return this same instance, which the caller can
-        // treat as no change.
+        // treat as no change. Passing it to transition leaves the view as it is and completes at once.
         AssistState next = this;
         switch (event) {
             case Drag:
